A token carries an expiresAt and an optional refreshExpiresAt, but it cannot answer whether it is still usable. Every caller has to compare the boxed fields against a clock itself, handle the missing refresh expiry and decide what to do at the exact expiry instant. The token should answer these questions itself, with an optional safety margin so a token about to lapse can be treated as expired.

Today the struct is only a data record. It exposes expiresAt as a required Long and refreshExpiresAt as a nullable Long, and apart from write, equals, hashCode and toString it offers no behaviour. The only time-related facts live in those two fields. Any code that has to choose between using the access token, refreshing it, or starting over must unbox the values, guard against a null refresh expiry and pick its own boundary rule. That logic belongs with the credential, because the credential already defines which of its fields are required and which are optional.

I want three read-only queries on the struct. isExpired(now) covers the plain case. isExpired(now, leeway) treats the token as expired once now is within leeway of expiresAt. canRefresh(now) reports whether the refresh token is still usable. The time is passed in instead of read from a system clock inside the class. This keeps the struct free of any clock dependency, makes the result deterministic in tests, and avoids assuming a unit for expiresAt. The caller passes now in whatever unit the stored expiry uses, and the comment says so. I add nothing to the Builder, so construction, the adapter's wire format and equality all stay exactly as they are.

The boundary matters. I treat now equal to expiresAt as expired, so the access token is considered dead at its stated instant and not one tick later. canRefresh mirrors this with a strict now < refreshExpiresAt. A null refreshExpiresAt means the token records no limit, so canRefresh returns true. That fits the field being optional: the absence of a limit is not evidence of expiry. A negative leeway makes no sense and would quietly extend the token's life, so it throws IllegalArgumentException. I compare with now >= expiresAt - leeway instead of now + leeway >= expiresAt so that a caller passing a large now cannot overflow. expiresAt is guaranteed non-null for any token that came through build, so unboxing it is safe. refreshExpiresAt is unboxed only after its null check.

Some examples. With expiresAt 1000, isExpired(990) is false and isExpired(1000) is true. isExpired(990, 30) is true because 990 >= 970, and isExpired(960, 30) is false. With refreshExpiresAt null, canRefresh(5000) is true. With refreshExpiresAt 2000, canRefresh(1999) is true and canRefresh(2000) is false. Currently none of these can be asked of the object at all.

The class header comment describes the record's contents and behaviour, so it gains a sentence about the new queries and the caller-supplied time. A test should pin the equality boundary for both expiries, the null refresh expiry, leeway shifting the cutoff, leeway zero matching the single-argument form, and the exception on a negative leeway.

@@ -4,7 +4,8 @@
  * Builder collects values, rejecting null for required fields in their setters and checking them
  * again in build before the constructor copies them. The result is written to a Thrifty Protocol
  * through the static ADAPTER. Equality and hashing span all eight fields, so two tokens that
- * differ only in app id are distinct.
+ * differ only in app id are distinct. Expiry queries take the current time from the caller, in the
+ * same unit as the stored expiries, so the record itself never reads a clock.
  */
 package com.dortelor.core.model.thrift;
 
@@ -65,6 +66,36 @@
   public void write(Protocol protocol) throws IOException
   {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * Reports whether the access token has expired at the given time. A token is already expired at
+   * the exact instant of expiresAt.
+   */
+  public boolean isExpired(long now)
+  {
+    return isExpired(now, 0L);
+  }
+
+  /**
+   * Like isExpired(now), but treats the token as expired once now is within leeway of expiresAt,
+   * so a token about to lapse is not handed out. The leeway must not be negative.
+   */
+  public boolean isExpired(long now, long leeway)
+  {
+    if (leeway < 0) {
+      throw new IllegalArgumentException("leeway cannot be negative: " + leeway);
+    }
+    return now >= this.expiresAt - leeway;
+  }
+
+  /**
+   * Reports whether the refresh token can still be used at the given time. A missing
+   * refreshExpiresAt means no limit is recorded, so the refresh token counts as usable.
+   */
+  public boolean canRefresh(long now)
+  {
+    return this.refreshExpiresAt == null || now < this.refreshExpiresAt;
   }
 
   @Override
